When the resource chooser test ticks a title that no row shows, for example after a rename on the server or a typo in the test, the tick silently does nothing. The test then fails later, waiting on a message count, with no hint about which title was missing. Ticks should report what they did, and the test should confirm that the sender's own chat shows both picked resources.

Today `tick` walks the whole chooser adapter and calls `performClick` on `rl_resource_item` for every row whose `tv_resource_title` equals the given title. It returns nothing. Its comment says that two rows with the same title would both be ticked. A title that matches no row is just as quiet: the loop ends and nothing was clicked. In the group resource test, that failure only surfaces at the `waitFor` on `getMsgCount() == 3`. The conversation probably stops one message short there, so the wait times out, and the report names neither the title nor the chooser. When I search "分数" the adapter holds 4 matches. If the list drops "分数学习单", for example, the test fails far from its cause.

I want the helper to count its clicks and to fail at once, with the title in the message, when the count is zero. It should return the count so a caller can require exactly one. I keep the current behaviour of ticking every matching row rather than stopping at the first one. Other tests may probably rely on it, and the comment already promises it. Returning the count is enough to catch duplicates where that matters. Changing the return type from void to int is compatible: existing calls used as plain statements still compile and behave the same. An exception for zero matches would also work, but `assertTrue` with a message fits the file's JUnit style and gives a readable failure.

In the resource test, both ticks get wrapped in `assertEquals(1, ...)`. Each title should show on exactly one of the four search matches, so a duplicate row in the search results is now caught too. For "分数加减练习题", the old code clicks one row and returns nothing. The new code clicks the same row and returns 1, so the assertion passes and the flow is unchanged. For a title that is absent, the old code returns quietly. The new code fails right away with "no row in the chooser shows" followed by the title.

The test checks the receiving side by reading `message_resource_title` texts in the second user's chat, but on the sender's side it only checks the message count and status. I add a `waitFor` on the sender's own chat, using the existing `texts(chat, id)` helper, so that both titles are required to appear as resource rows there as well. I put it after the token is read and before the second login. A wait rather than an immediate assert allows for the adapter refreshing a moment after the status turns SUCCESS, and `chat` is already final, so the lambda can capture it.

No check is loosened: the count wait, the token verification and the receiver's title and sender-name waits all stay. The tick comment and its Javadoc change to describe the returned count and the failure when no row matches.

@@ -106,17 +106,23 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
-    /** Ticks the chooser's row that shows this title. */
-    static void tick(Activity_Chat_ChooseSource source, String title) {
+    /** Ticks the chooser's rows that show this title, and returns how many it ticked. */
+    static int tick(Activity_Chat_ChooseSource source, String title) {
         ListView list = source.listView.getRefreshableView();
         // The loop covers the whole adapter and clicks every row whose title matches, so two rows
-        // with the same title would both be ticked.
+        // with the same title would both be ticked, and the returned count tells the caller so.
+        int ticked = 0;
         for (int i = 0; i < source.adapter.getCount(); i++) {
             View row = source.adapter.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv_resource_title)).getText().toString().equals(title)) {
                 row.findViewById(R.id.rl_resource_item).performClick();
+                ticked++;
             }
         }
+        // A title that no row shows fails here, rather than leaving the pick one resource short
+        // and failing later at a count that does not say which title was missing.
+        assertTrue("no row in the chooser shows " + title, ticked > 0);
+        return ticked;
     }
 
     /** The conversation list's row for this user or group: its name, last message and unread count. */
@@ -246,8 +252,9 @@
         source.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Searching replaces the list with the 4 matches, and two of them are then ticked.
         waitFor(() -> source.adapter.getCount() == 4);
-        tick(source, "分数加减练习题");
-        tick(source, "分数学习单");
+        // Each title shows on exactly one of the matches, so each tick picks one resource.
+        assertEquals(1, tick(source, "分数加减练习题"));
+        assertEquals(1, tick(source, "分数学习单"));
         click(source, R.id.btn_right);
         // receiveResult passes the chooser's result code and intent back to the chat as if the
         // chooser had returned normally.
@@ -256,6 +263,8 @@
         // The token is read from the last resource message's attributes and checked against the
         // server for member 2001.
         String token = chat.conversation.getLastMessage().getStringAttribute("token", null);
+        // The sender's own chat shows both picked resources as resource rows with their titles.
+        waitFor(() -> texts(chat, R.id.message_resource_title).containsAll(Arrays.asList("分数加减练习题", "分数学习单")));
 
         final ChatActivity his = openConversation(loginToChat("lisi", "123456"), "80001");
         waitFor(() -> texts(his, R.id.message_resource_title).containsAll(Arrays.asList("分数加减练习题", "分数学习单")));
